A badge sends its "tips disappear" report when the first matching notice says the dot is hidden, even if that badge never showed a dot. This puts a disappearance with no earlier appearance into the statistics. It also uses up the badge's only disappear report, so a later real disappearance goes unreported. A disappear report should be sent only when a dot that was showing goes away.

When a `PanelNotice` matches the key, `update` sets the badge number to -1 for a dot or 0 for none, then decides whether to report. The hidden branch checks that the module name is not empty, that `reportedHidden` is still false and that `DataCacheManager` calls the key active. None of these checks asks whether a dot was there before the notice. A notice with `show` false therefore counts as a disappearance even when the badge was already at 0.

Take an active key with a module name and three notices whose `show` values are false, true, false. Today the first one calls `reportTipsDisappear` and sets `reportedHidden`, the second calls `reportEffectTips`, and the third sends nothing because the flag is already set. So the false disappearance is reported and the real one is lost. With the new condition, the first notice finds a badge number of 0 and sends nothing, the second reports the appearance, and the third finds -1 and reports the disappearance with its own `arg.source`. A plain true, false sequence gives the same two reports as before.

The previous state has to be read before `setBadgeNumber` overwrites it, so I take `getBadgeNumber() != 0` into a local first. `QBadgeView` already holds that number and starts at 0, so a second field recording visibility would only duplicate it. Such a field would also miss direct calls: `FilterGroupViewHolder`, for one, sets the number on its badge itself. I also considered requiring `reportedVisible` before a disappear report, but that flag records a report, not a dot. If the dot appears while the key is inactive, no appear report goes out, yet the dot is really there and its removal should still count once the key is active.

One consequence needs accepting. If the dot is hidden while the key is inactive, nothing is reported, and a repeated hidden notice after the key becomes active no longer sends a report either. Today that second notice would send one. I think silence is right, because nothing disappears at that moment, but it is a difference that anyone reading the statistics could notice. The total of disappear reports will probably fall as well, since the unmatched ones stop.

Both branches look up the module name in the same way, so I do it once after setting the number and leave early when it is empty; the dot itself is still updated in that case. The appear conditions stay as they are, and the comment on `reportedHidden` should state the new requirement. A test should pin down that a lone hidden notice reports nothing, that hidden, shown, hidden gives one appear and one disappear report in that order, and that a second shown and hidden pair adds no more.

@@ -36,7 +36,8 @@
 
     /**
      * Set once a disappear report is sent and never cleared, so each badge instance sends that
-     * report at most once.
+     * report at most once. A notice that hides a badge which was not showing sends no report and
+     * leaves this unset.
      */
     private var reportedHidden = false
 
@@ -140,6 +141,8 @@
         }
         if (arg is PanelNotice) {
             if (!TextUtils.isEmpty(key) && key == arg.key) {
+                // Read before the number changes: only a badge that was showing can disappear.
+                val wasShowing = getBadgeNumber() != 0
                 // -1 and 0 are the QBadgeView values for a plain dot and for no badge.
                 setBadgeNumber(if (arg.show) {
                     -1
@@ -147,18 +150,17 @@
                     0
                 } )
 
+                val module = toModuleName(key)
+                if (TextUtils.isEmpty(module)) {
+                    return
+                }
+
                 if (arg.show) {
-                    val module = toModuleName(key)
-                    if (!TextUtils.isEmpty(module) && !reportedVisible && DataCacheManager.getInstance().isActiveKey(key)) {
+                    if (!reportedVisible && DataCacheManager.getInstance().isActiveKey(key)) {
                         reportedVisible = true
                         PanelReporter.reportEffectTips(module)
                     }
-                    return
-                }
-
-                val module = toModuleName(key)
-
-                if (!TextUtils.isEmpty(module) && reportedHidden.not() && DataCacheManager.getInstance().isActiveKey(key)) {
+                } else if (wasShowing && !reportedHidden && DataCacheManager.getInstance().isActiveKey(key)) {
                     reportedHidden = true
                     PanelReporter.reportTipsDisappear(module, arg.source)
                 }
